The same-city tests cover only the happy path: picking a city and writing into the second board. Nothing checks what happens when the user leaves the city picker without choosing, whether a post with no title is refused, or whether a post written in the first board shows under the first circle tab and not the second. The account-city test claims the search is for the account's city but only checks that a search page opens. It never checks that the picker was skipped. Posts written after switching cities are never checked in the store either. These cases need covering.

Today every path into the city picker ends in `pick`. That helper builds the picker, clicks a row and hands the picker's result code and intent back to the page. No test ever sends back an answer without a choice. Yet the page has a visible city name that reopens the picker, and a user can just as easily back out of it. If the page treated a cancelled answer as a choice, the tests would not notice. It might reload with no city, or keep stale tabs. Covering that case is the main gap I want to close.

The `write` helper is fixed to item 1 of the board dialog. Its comment says item 1 "is the second board, the one that tab 2 lists later". So the only board-to-tab pairing the file checks is board item 1 with tab 2. Whether board item 0 lands under tab 1, and stays out of tab 2, is never asserted, even though the pairing is stated as a rule. The helper also always sets a title, so the editor's refusal of an untitled post is never exercised.

The account-city test is named for a search that "opens for the city of the account". It only asserts `Screens.next() instanceof UniversalSearch`. It never checks that the picker was skipped, which its own comment promises. It never checks that the page shows 南京, or that the search is limited to 南京. The circle-tab test does check that limit, but only for a city picked through `pick`.

The city-switching test calls `write(screen, city + "的产检医院")` and ignores the returned editor. It checks only that the title shows under tab 2. So a write that failed silently while the post still appeared from elsewhere would pass, and nothing checks that the stored post carries the newly picked city rather than 北京, the city the page opened with.

For the cancel path I want the picker itself to produce the answer, not a hand-built `RESULT_CANCELED`. The file's comment on `pick` stresses that the result is delivered "just as a real return from the picker would deliver them". So the new `cancelPick` builds the picker from the next started intent the same way `pick` does, calls `onBackPressed`, and asserts that the picker is finishing with `Activity.RESULT_CANCELED`. Both helpers then go through a shared `answer` method. That method keeps the `receiveResult` call and the 2000 ms settle, so the two paths cannot drift apart. The settle comment needs mending, because it only speaks of a new city. A cancel gets the same long settle so that a wrongful reload would have time to show.

`pick` reads the next started activity, and that read consumes it. The same holds for `cancelPick`. The cancel test therefore clicks `city_name` once before each helper. After the cancel it picks 南京 through the ordinary path to show the page can still pick. That second pick works only if the cancel consumed exactly one start, which it does.

For the board pairing I keep `write(screen, title)` as a two-line delegate to a new `write(screen, board, title)`. That leaves all existing calls unchanged. The dialog click becomes `performItemClick(null, board, 0)`, and the comment states the rule: item board is listed by tab board + 1. For board 1 that gives tab 2, matching the old comment. For board 0 it gives tab 1. The new test writes "北京的早教班" in board 0 and expects it in tab 1's texts and absent from tab 2's. It also checks that the stored row's site is bj, the same check the first test makes.

Clicking a tab and settling is repeated in the circle-tab test and the city loop, and the new tests need it twice more. So a `showTab` helper clicks `tabsContainer.getChildAt(position)`, settles 1500 ms, and returns `pageTexts` for that position. The circle-tab test now takes the texts once into a list and runs both of its assertions on it. It used to call `pageTexts` twice with nothing in between, so the checks are the same.

The search steps in the circle-tab test become a `search(screen, word)` helper. It clicks `search_img`, types the word, presses `search_btn`, settles and returns the result list's texts. The helper also asserts that the opened activity is a `UniversalSearch`. That keeps the account-city test's only old check and adds it to the circle-tab test for free. No check gets weaker.

The account-city test gains an `addPost(1, "南京备孕打卡")` before the page opens. Right after `Screens.next()` returns the page, it asserts `assertNull(shadowOf(app).getNextStartedActivity())`. In `openCity` that same queue holds the picker start, which `pick` then reads, so an empty queue here means no picker was started. After the settle it checks that the page shows 南京 and that tab 0 lists the added post. It then searches 备孕. The added 南京 post must be found, and the seeded 备孕三个月的心得, which test 1 lists under 北京, must not. This needs the `assertNull` import.

The untitled-post test opens 北京 and records `postCount()` first. That helper is `backend.store().list("posts").size()`; the existing `add` call on that list suggests it has a size. The test then writes with the title "". It expects the editor not to be finishing and the count unchanged. Take the first test's write: under the present lines it adds one row and finishes the editor. With the title "", the same flow must leave the count where it was and the editor open.

In the city loop, the write result is now asserted with `isFinishing()`. The stored row's `cityname` must equal the picked city. For the 南京 pass, that means a row titled 南京的产检医院 stored with cityname 南京. The `addPost` rows use that same field for the city.

The file's header comment describes `pick` and `write`, so it has to mention `cancelPick`, the board argument and `search` as well. The test-level comments about `pick` not being called for an account with a city still hold. No helper that other tests rely on changes its signature. The one-argument `write` keeps its old behaviour through the delegate, and `pick` still answers with the picker's own result.

@@ -3,14 +3,17 @@
  * posts tab by tab, writing a post there and searching the city. openCity builds MMHomeActivity
  * and stores its controller in home, which tearDown shuts down, so every test must set home before
  * it ends. pick builds the city picker from the last intent the page started and hands the
- * picker's result back to the page. write drives PostsActivity from the page's for-result intent.
- * pageView finds a tab's fragment by its "position" argument. Posts come from the backend's seeded
- * store plus rows added by addPost.
+ * picker's result back to the page; cancelPick leaves the picker with the back key instead, and
+ * both answer the page through answer. write drives PostsActivity from the page's for-result
+ * intent, in a chosen board of the editor's dialog. pageView finds a tab's fragment by its
+ * "position" argument, showTab opens a tab through the strip, and search runs the page's search
+ * for a word. Posts come from the backend's seeded store plus rows added by addPost.
  */
 package cn.albevex.post;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,24 +113,47 @@
         // The row position is the city's index in the city_names array, so the name must appear
         // there exactly as written; an absent name gives index -1.
         cities.performItemClick(null, Arrays.asList(app.getResources().getStringArray(R.array.city_names)).indexOf(city), 0);
+        answer(screen, pick, picker);
+    }
+
+    /** Leaves the picker the page opened last without a choice, and gives the page that answer. */
+    private void cancelPick(SameCityActivity screen) {
+        // As in pick, this reads and consumes the one picker start that must come before it.
+        Intent pick = shadowOf(app).getNextStartedActivity();
+        Activity picker = Robolectric.buildActivity(ChooseCityYeahActivity.class, pick).setup().get();
+        // The back key finishes the picker with no city set, so its answer is RESULT_CANCELED.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        answer(screen, pick, picker);
+    }
+
+    /** Hands what the picker finished with back to the page as the answer to pick. */
+    private void answer(SameCityActivity screen, Intent pick, Activity picker) {
         // The picker's result code and intent are delivered to the page as the answer to the pick
         // intent, just as a real return from the picker would deliver them.
         shadowOf(screen).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        // A longer settle, since a new city reloads the page's tabs and lists.
+        // A longer settle, since a new city reloads the page's tabs and lists; a cancel gets the
+        // same settle, so a wrongful reload after it would show too.
         Screens.settle(2000);
     }
 
     /** Writes a post on the page, in the second board of the editor's dialog; returns the editor. */
     private PostsActivity write(SameCityActivity screen, String title) {
+        return write(screen, 1, title);
+    }
+
+    /** Writes a post on the page, in item board of the editor's dialog; returns the editor. */
+    private PostsActivity write(SameCityActivity screen, int board, String title) {
         // The write button starts the editor for a result; the editor is built from that intent,
         // so it carries the page's city.
         screen.findViewById(R.id.city_write).performClick();
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
         PostsActivity editor = Robolectric.buildActivity(PostsActivity.class, request.intent).setup().get();
-        // Tapping the title row opens a dialog of boards; item 1 is the second board, the one that
-        // tab 2 lists later.
+        // Tapping the title row opens a dialog of boards; item board is the one that tab board + 1
+        // lists later, so item 1, the second board, shows under tab 2.
         editor.findViewById(R.id.ll_title).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView().performItemClick(null, 1, 0);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView().performItemClick(null, board, 0);
         ((EditText) editor.findViewById(R.id.et_title)).setText(title);
         ((ContentLayout) editor.findViewById(R.id.et_content)).getFocusEditText().setText("哪家医院建档方便？");
         // After publishing, the caller checks isFinishing on the returned editor to see that the
@@ -154,6 +180,29 @@
         return Screens.texts(pageView(screen, position));
     }
 
+    /** Opens tab position through the page's tab strip and returns the shown texts of its page. */
+    private static List<String> showTab(SameCityActivity screen, int position) {
+        ((PagerSlidingTabStrip) screen.findViewById(R.id.tabs)).tabsContainer.getChildAt(position).performClick();
+        Screens.settle(1500);
+        return pageTexts(screen, position);
+    }
+
+    /** Runs the page's search for word and returns the shown texts of its results. */
+    private static List<String> search(SameCityActivity screen, String word) {
+        screen.findViewById(R.id.search_img).performClick();
+        Activity search = Screens.next();
+        assertTrue(search instanceof UniversalSearch);
+        ((EditText) search.findViewById(R.id.search_edit)).setText(word);
+        search.findViewById(R.id.search_btn).performClick();
+        Screens.settle(1500);
+        return Screens.texts(search.findViewById(R.id.listview));
+    }
+
+    /** The number of stored posts, seeded, added and written. */
+    private int postCount() {
+        return backend.store().list("posts").size();
+    }
+
     @Test
     public void sameCityPageListsThePostsOfTheChosenCityAndOpensOneAndAPostWrittenThereShows() {
         SameCityActivity screen = openCity("北京");
@@ -184,18 +233,12 @@
         addPost(1, "南京备孕打卡");
         addPost(2, "南京孕期瑜伽");
         SameCityActivity screen = openCity("南京");
-        ((PagerSlidingTabStrip) screen.findViewById(R.id.tabs)).tabsContainer.getChildAt(1).performClick();
-        Screens.settle(1500);
-        assertTrue(pageTexts(screen, 1).contains("南京备孕打卡"));
-        assertFalse(pageTexts(screen, 1).contains("南京孕期瑜伽"));
+        List<String> circle = showTab(screen, 1);
+        assertTrue(circle.contains("南京备孕打卡"));
+        assertFalse(circle.contains("南京孕期瑜伽"));
 
         // The city's search (its board, city id + 1000) finds the posts written in the city only.
-        screen.findViewById(R.id.search_img).performClick();
-        Activity search = Screens.next();
-        ((EditText) search.findViewById(R.id.search_edit)).setText("备孕");
-        search.findViewById(R.id.search_btn).performClick();
-        Screens.settle(1500);
-        List<String> found = Screens.texts(search.findViewById(R.id.listview));
+        List<String> found = search(screen, "备孕");
         assertTrue(found.contains("南京备孕打卡"));
         // The seeded post outside 南京 also contains the word, so its absence shows that the search
         // is limited to the city.
@@ -216,10 +259,10 @@
             // The 南京 post must show only when the picked city is 南京.
             assertEquals("南京".equals(city), all.contains("南京备孕打卡"));
 
-            write(screen, city + "的产检医院");
-            ((PagerSlidingTabStrip) screen.findViewById(R.id.tabs)).tabsContainer.getChildAt(2).performClick();
-            Screens.settle(1500);
-            assertTrue(pageTexts(screen, 2).contains(city + "的产检医院"));
+            assertTrue(write(screen, city + "的产检医院").isFinishing());
+            // The stored post carries the picked city, not 北京, the city the page first opened with.
+            assertEquals(city, backend.store().find("posts", "title", city + "的产检医院").get("cityname").getAsString());
+            assertTrue(showTab(screen, 2).contains(city + "的产检医院"));
             if ("南京".equals(city)) {
                 // Opened, the post is in the circle its board stands for; 来自 leads back to that board.
                 ListView list = pageView(screen, 2).findViewById(R.id.listview);
@@ -238,6 +281,7 @@
 
     @Test
     public void theSearchOpensForTheCityOfTheAccountWithoutAPickedCity() {
+        addPost(1, "南京备孕打卡");
         // This account carries a cityname, so the page opens without the picker and pick is not
         // called.
         Screens.logIn("{\"uid\":\"1001\",\"username\":\"小米妈妈\",\"hash\":\"h1001\",\"is_rand\":\"0\",\"cityname\":\"南京\"}");
@@ -245,10 +289,16 @@
         Screens.settle(1500);
         home.get().findViewById(R.id.tv_home_city).performClick();
         SameCityActivity screen = (SameCityActivity) Screens.next();
+        // No picker start follows the page's own start: the account's city is taken as it is.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Settle before the search so the city's data has loaded.
         Screens.settle(2000);
-        screen.findViewById(R.id.search_img).performClick();
-        assertTrue(Screens.next() instanceof UniversalSearch);
+        assertTrue(Screens.texts(screen).contains("南京"));
+        assertTrue(pageTexts(screen, 0).contains("南京备孕打卡"));
+        // The search opens as UniversalSearch and, like a picked city's, stays within 南京.
+        List<String> found = search(screen, "备孕");
+        assertTrue(found.contains("南京备孕打卡"));
+        assertFalse(found.contains("备孕三个月的心得"));
     }
 
     private void addPost(int circle, String title) {
@@ -294,4 +344,45 @@
         // after the cursor is kept.
         assertEquals(body, content.getTextWithoutImage());
     }
+
+    @Test
+    public void leavingThePickerWithoutAChoiceKeepsTheCityAndItsPosts() {
+        addPost(1, "南京备孕打卡");
+        SameCityActivity screen = openCity("北京");
+        screen.findViewById(R.id.city_name).performClick();
+        cancelPick(screen);
+        // The page still shows 北京 and its list; the 南京 post, which a wrongful switch would
+        // bring in, stays out.
+        assertTrue(Screens.texts(screen).contains("北京"));
+        List<String> all = pageTexts(screen, 0);
+        assertTrue(all.contains("备孕三个月的心得"));
+        assertFalse(all.contains("南京备孕打卡"));
+        // A post written after the cancel is still stored with the site of the kept city.
+        assertTrue(write(screen, "北京的月子中心").isFinishing());
+        assertEquals("bj", backend.store().find("posts", "title", "北京的月子中心").get("site").getAsString());
+        // A pick after the cancel still switches the city, so the cancel left the page able to pick.
+        screen.findViewById(R.id.city_name).performClick();
+        pick(screen, "南京");
+        assertTrue(pageTexts(screen, 0).contains("南京备孕打卡"));
+    }
+
+    @Test
+    public void aPostWrittenInTheFirstBoardShowsUnderTheFirstCircleTabOnly() {
+        SameCityActivity screen = openCity("北京");
+        // Item 0 of the dialog is the first board, the one that tab 1 lists.
+        assertTrue(write(screen, 0, "北京的早教班").isFinishing());
+        assertEquals("bj", backend.store().find("posts", "title", "北京的早教班").get("site").getAsString());
+        assertTrue(showTab(screen, 1).contains("北京的早教班"));
+        assertFalse(showTab(screen, 2).contains("北京的早教班"));
+    }
+
+    @Test
+    public void aPostWithoutATitleIsNotPublished() {
+        SameCityActivity screen = openCity("北京");
+        int before = postCount();
+        PostsActivity editor = write(screen, "");
+        // The editor stays open for the missing title, and nothing reaches the store.
+        assertFalse(editor.isFinishing());
+        assertEquals(before, postCount());
+    }
 }
